When a debate side has three or more arguments, its "no argument yet" placeholder rows keep whatever visibility they had before. After posting an argument and returning, a side that grew from one to three arguments still shows empty placeholders under real ones. Placeholders should only appear when fewer than three arguments exist.

initView pads each side's argument list with placeholder rows so the block always looks three rows tall. With exactly one argument it shows both the line and text of both placeholders. With exactly two it shows the first and hides the second. With no arguments it hides all four and shows the no-data layout. With three or more arguments neither size branch runs, so the four placeholder views are left as they were, which the comment already admits. That matters because initView runs again on a refresh. When SendArguActivity sets its refresh flag, onResume reloads the detail and handleData calls initView with the new lists.

Take a square side that starts with one argument. The first initView makes txt_square_line1, txt_square_no_argu1, txt_square_line2 and txt_square_no_argu2 all VISIBLE. After the user posts and two more arguments arrive, the reloaded list has three entries. Today the size checks match neither 1 nor 2, so both placeholders stay visible beneath three real arguments. With the fix, the size-three case hides all four, just as the empty case does, and the list shows only its three real rows. On a first load with three arguments, the placeholders today keep whatever the layout gives them. With the fix they are hidden explicitly in both cases.

I add a final else to each side's size chain instead of resetting the placeholders before the chain. The one- and two-argument branches already set all four views each, so only the missing case needs handling. This keeps the three cases readable side by side and leaves the existing branches untouched. The opposition side has the same shape and the same gap, so it gets the same else with its own four views. The comment describing the old leftover behaviour becomes false and must say that three or more arguments hide both placeholders.

Nothing else depends on these views, so the adapters, the "more" links and the no-data layouts keep their current behaviour. A test should open the screen with a one-argument side, refresh it with three, and check that all four placeholder views of that side are GONE. It should also check that one and two arguments still produce their current combinations.

@@ -498,8 +498,8 @@
             square_listview.setAdapter(mSquareAdapter);
             rlayout_square_nodata.setVisibility(View.GONE);
             // Placeholders fill the list up to three rows. One argument shows both placeholder
-            // rows, two arguments show one, and with three or more neither branch runs, so the
-            // placeholders keep their previous visibility.
+            // rows, two arguments show one, and three or more hide both, so a refreshed list
+            // never keeps placeholders left over from an earlier, shorter one.
             if (mSquareList.size() == 1){
                 txt_square_line1.setVisibility(View.VISIBLE);
                 txt_square_no_argu1.setVisibility(View.VISIBLE);
@@ -508,6 +508,11 @@
             }else if (mSquareList.size() == 2){
                 txt_square_line1.setVisibility(View.VISIBLE);
                 txt_square_no_argu1.setVisibility(View.VISIBLE);
+                txt_square_line2.setVisibility(View.GONE);
+                txt_square_no_argu2.setVisibility(View.GONE);
+            }else{
+                txt_square_line1.setVisibility(View.GONE);
+                txt_square_no_argu1.setVisibility(View.GONE);
                 txt_square_line2.setVisibility(View.GONE);
                 txt_square_no_argu2.setVisibility(View.GONE);
             }
@@ -533,6 +538,11 @@
             }else if (mOppositionList.size() == 2){
                 txt_opposition_line1.setVisibility(View.VISIBLE);
                 txt_opposition_no_argu1.setVisibility(View.VISIBLE);
+                txt_opposition_line2.setVisibility(View.GONE);
+                txt_opposition_no_argu2.setVisibility(View.GONE);
+            }else{
+                txt_opposition_line1.setVisibility(View.GONE);
+                txt_opposition_no_argu1.setVisibility(View.GONE);
                 txt_opposition_line2.setVisibility(View.GONE);
                 txt_opposition_no_argu2.setVisibility(View.GONE);
             }
